The LAN command class can read which IP protocols the BMC has enabled (IPv4 only, IPv6 only, or both), but it offers no way to change that setting. Callers would have to build the raw parameter bytes themselves. I want a matching setter that takes the same three values the getter reports, rejects anything else before sending, and reports success or failure like the other setters.

Today getIPProtocol sends a get request for parameter 51 on channel 0x1 and returns data[1]: 0 for IPv4 only, 1 for IPv6 only, 2 for both, and 0 on any error. The other parameters in this class except the number of destinations (IP, MAC, subnet mask, gateway, community string, destinations) all have a getter and a setter, but parameter 51 only has the getter. Anyone who wants to switch a BMC to dual-stack must call setLanConfigurationParameterCommand directly with channel, selector 51 and a hand-built one-byte payload. They must also remember which number means which mode, and then check the reply themselves.

I want a public setIPProtocol(int) next to the getter. It should go through the same set builder every other setter uses, with selector 51 and a single payload byte holding the value. For the reply I use the inherited succeeded check, called the same way getIPProtocol calls it but labelled "set LAN configuration". That keeps the two parameter-51 methods consistent with each other instead of copying the longer nested null and completion-code blocks. Since the getter already relies on succeeded to report failures, the setter's failures are probably posted to MessageCenter the same way.

The three values are bare numbers in the getter's comment, so I also add public constants IP_PROTOCOL_IPV4, IP_PROTOCOL_IPV6 and IP_PROTOCOL_BOTH with the values 0, 1 and 2. Callers can then pass a name rather than a magic number, and can compare getIPProtocol's result against the same names. The getter's return type and values do not change, so existing checks against 0 elsewhere keep working.

The address setters validate their input before touching the interface, and I follow that pattern. A value below IP_PROTOCOL_IPV4 or above IP_PROTOCOL_BOTH posts "IP protocol error!" to MessageCenter and returns false without sending anything. The int is only cast to byte after this range check, so a large value like 258 cannot wrap around to 2 and silently enable both stacks. A BMC without IPv6 support has no parameter 51, so it will answer with a non-zero completion code. The setter then returns false through succeeded, which matches the getter's stance that such a BMC simply does not support this parameter.

Examples: setIPProtocol(IP_PROTOCOL_BOTH) sends the set command (function byte 48, command 1) with data 0x01, 51, 0x02, and returns true when the reply's completion code is 0. setIPProtocol(3) and setIPProtocol(-1) return false immediately and never reach ipmiInterface. A test should check three things: the bytes sent for each of the three valid values, that out-of-range values produce no send, and that a null reply or a non-zero completion code yields false.

@@ -20,6 +20,14 @@
  * validators is called.
  */
 public class IPMILanCommand extends IPMICommand {
+
+    /**
+     * Values of parameter 51 (IPv6/IPv4 Addressing Enables), as returned by getIPProtocol and
+     * accepted by setIPProtocol.
+     */
+    public static final int IP_PROTOCOL_IPV4 = 0;
+    public static final int IP_PROTOCOL_IPV6 = 1;
+    public static final int IP_PROTOCOL_BOTH = 2;
 
     /**
      * Passes the interface straight to the superclass. main builds an instance with null and
@@ -535,6 +543,23 @@
         // The inherited succeeded check decides whether data may be read. On success the value is
         // data[1] widened as a signed byte.
         return succeeded(resMessage, "get LAN configuration") ? resMessage.data[1] : 0;
+    }
+
+    /**
+     * Set the IP protocols in use (parameter 51, IPv6/IPv4 Addressing Enables) to
+     * IP_PROTOCOL_IPV4, IP_PROTOCOL_IPV6 or IP_PROTOCOL_BOTH.
+     *
+     * @return Return true if success. Otherwise return false.
+     */
+    public boolean setIPProtocol(int protocol) {
+        // Only the three values getIPProtocol can report are accepted, so an out-of-range value is
+        // never cast down to a byte and sent.
+        if (protocol < IP_PROTOCOL_IPV4 || protocol > IP_PROTOCOL_BOTH) {
+            MessageCenter.getInstance().put(this, "IP protocol error!");
+            return false;
+        }
+        IPMIMessage resMessage = setLanConfigurationParameterCommand((byte) 0x1, (byte) 51, new byte[]{(byte) protocol});
+        return succeeded(resMessage, "set LAN configuration");
     }
 
     /**
